The live event detail panel works out whether an event is upcoming, live or over only when something causes it to redraw. A viewer who opens it shortly before the start can keep seeing the air date and reminder button long after the event has gone live. An open panel should move from upcoming to live to ended by itself within seconds, and catch up on return from the background. Each move should report its analytics screen name. The texts, colours and layout for each status stay as they are, and the wording chosen for a status should be checkable without rendering the panel.

LiveDetailsBox calls LiveUtil.getEventStatus(event) directly in its body, so the status is only as fresh as the last recomposition. Nothing in that call is Compose state, and the passing of time does not invalidate a composition. If nobody touches the panel, the value computed when it opened decides the banner, the heading, the title, the body text and whether the reminder button exists, for as long as the panel stays open.

The recompositions that do happen are incidental. The host calls setReminderTitle with "EVENT SAVED!" after a reminder is set, and the new label recomposes the box and refreshes the status as a side effect. A viewer who never taps the button gets no such refresh. That is probably the viewer who opens the page early and waits for the event to begin.

Take an event that starts at 19:00 and a panel opened at 18:58, assuming LiveUtil goes by the clock. Today the status is PRE, the banner shows the air-date text, and the reminder button is drawn. At 19:05 the panel is still the same, although getEventStatus would now answer LIVE. With the new code the status is asked for again about every 15 seconds, so shortly after 19:00 the banner and button disappear, "LIVE EVENT" appears, and the title and body switch to liveEventTitleText and description.

The status therefore has to become state that something updates. I put it in a small composable, rememberEventStatus, which remembers a mutableStateOf seeded from getEventStatus and runs a LaunchedEffect that waits, asks again and assigns the answer. Both are keyed on the event, so a different event starts with its own status and its own loop. Because mutableStateOf compares values, assigning PRE over PRE recomposes nothing, and the panel is only redrawn on a real change.

I considered computing the exact moment of the next change from startTime and sleeping until then. That would copy into this panel whatever rules LiveUtil uses to separate the three statuses, and the two could drift apart. Asking getEventStatus again keeps LiveUtil as the only authority, at the price of a small delay. Fifteen seconds seems short enough for someone waiting for an event to start and long enough that the cost of the check does not matter.

A host that is stopped needs some care. A plain delay loop would go on checking behind other apps, and after a return the viewer could wait out the rest of an interval. I let the loop wait for a frame with withFrameMillis between the delay and the check. The window's frame clock is paused while the host is stopped, so the loop parks there, and the first frame after the return lets the check run. If the return comes before the current delay has run out, the check still follows within that interval.

The loop ends once the status is POST, because nothing comes after a finished event and the panel is bound to one event. A panel opened on a finished event never enters the loop at all. An event for which LiveUtil keeps answering PRE, perhaps one without a start time, goes on being checked while the panel is open. That is harmless at this interval, and the loop is cancelled when the content leaves the composition.

One detail does get slightly weaker. Today any recomposition recomputes the status on the spot, whereas a remembered value can lag behind LiveUtil by up to one interval even when the button label changes. I accept that, because the status now corrects itself without needing such an accident, and having a single writer is easier to reason about than a value refreshed from two directions.

The analytics effect needs no change, since it is already keyed on eventStatus. What changes is how often that key takes a new value: a panel open from before the start until after the end now reports the pre, live and post screen names in turn, where it would often have reported only the first. That matches what the viewer actually sees, but anyone reading those numbers should expect more live and post entries.

With the status moving under an open panel, the wording for each status deserves to be in one place. At present it is spread over the banner condition, the "AIRED " prefix, the two heading branches and two separate if/else chains for title and body. I gather these into panelContentFor, a plain function that takes an event and a status and returns a LiveEventPanelContent with bannerText, heading, title and body. It needs no composition, so a unit test can call it for each status without waiting for a clock.

The results have to stay exactly what they are now. For a POST event with a start time, an air-date text of "X", a null postEventTitleText and postEvent set to "Thanks", the present code shows "AIRED X", the ended notice, an empty title and "Thanks". The function returns bannerText "AIRED X", heading "This live event has ended.", title "" and body "Thanks". Using orEmpty gives the same result as the present checks, because a null text and an empty text both end up as "" either way.

Two small behaviours are easy to lose here. An empty title is still laid out with its padding today, because the value is never null, so I keep title and body non-null and draw them unconditionally. The banner is skipped both for a live event and for one without a startTime, so bannerText is null in both cases and getAirDateTitle is still not called for them. A status other than the three gets no banner, no heading and empty texts, as the present else branches give it.

The two headings differ in more than their text: the live one is blue in h4 and the ended notice is black in h5. I leave that styling in the composable, chosen by eventStatus, since the content object should carry wording and not typography. The literal 0xFF079BDF is the same colour that parseColor gives for "#079BDF". The reminder button keeps its own test for PRE, because it is a control rather than a piece of text.

A test on panelContentFor should cover PRE, LIVE and POST with all texts filled in, each again with null texts, and PRE and POST without a startTime. It should pin the "AIRED " prefix to POST alone, and check that LIVE takes its body from description. The timing needs a Compose test with a controlled clock and an event that crosses its start. Such a test should confirm that the reminder button vanishes within one interval and that no further checks follow once the status is POST.

@@ -4,8 +4,10 @@
  * addDetails to set the content. Because reminderButtonTitle is Compose state read inside that
  * content, later setReminderTitle calls recompose the button without calling addDetails again. The
  * click handler reads the stored callback at click time, so onSetReminderListener may be called
- * before or after addDetails. Whenever the computed status changes, the panel also reports an
- * analytics screen name.
+ * before or after addDetails. While the panel is open it checks the event's status again at a fixed
+ * interval, so it moves from pre to live to post without any call from the host. Whenever the
+ * status changes, the panel also reports an analytics screen name. panelContentFor holds the
+ * wording for each status and can be called without a composition.
  */
 package com.melmetor.cbnnews.app.android.christian.news.LiveEvents
 
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,51 @@
 import com.melmetor.cbnnews.app.android.christian.news.ui.theme.NewsTheme
 import com.melmetor.cbnnews.app.android.christian.news.Util.FirebaseAnalyticUtil
 import com.google.accompanist.appcompattheme.AppCompatTheme
+import kotlinx.coroutines.delay
+
+/**
+ * How long an open panel waits before it asks for the event's status again.
+ */
+private const val STATUS_CHECK_INTERVAL_MS = 15_000L
+
+/**
+ * The panel's wording for one status. A null bannerText or heading leaves that part out; title and
+ * body are "" when the event has no text for the status.
+ */
+internal class LiveEventPanelContent(
+   val bannerText: String?,
+   val heading: String?,
+   val title: String,
+   val body: String
+)
+
+/**
+ * Picks the wording for the given status. Only pre and post events with a start time get a banner,
+ * and a live event takes its body from description.
+ */
+internal fun panelContentFor(event: Live_Event, eventStatus: LiveUtil.EventStatus): LiveEventPanelContent {
+   return when {
+      eventStatus == PRE -> LiveEventPanelContent(
+         bannerText = event.startTime?.let { LiveUtil.getAirDateTitle(event) },
+         heading = null,
+         title = event.preEventTitleText.orEmpty(),
+         body = event.preEvent.orEmpty()
+      )
+      eventStatus == LIVE -> LiveEventPanelContent(
+         bannerText = null,
+         heading = "LIVE EVENT",
+         title = event.liveEventTitleText.orEmpty(),
+         body = event.description.orEmpty()
+      )
+      eventStatus == POST -> LiveEventPanelContent(
+         bannerText = event.startTime?.let { "AIRED "+LiveUtil.getAirDateTitle(event) },
+         heading = "This live event has ended.",
+         title = event.postEventTitleText.orEmpty(),
+         body = event.postEvent.orEmpty()
+      )
+      else -> LiveEventPanelContent(bannerText = null, heading = null, title = "", body = "")
+   }
+}
 
 /**
  * Binds one event to one ComposeView; the reminder callback and button label it keeps are the only
@@ -60,9 +109,9 @@
     */
    @Composable
    internal fun LiveDetailsBox(event: Live_Event,fontSize:Int,reminderTitle:String){
-      // Recomputed on every recomposition, so the layout follows whatever status LiveUtil reports
-      // at that moment.
-      val eventStatus = LiveUtil.getEventStatus(event)
+      // Moves on by itself while the panel is open; everything below is built from this one value.
+      val eventStatus = rememberEventStatus(event)
+      val content = panelContentFor(event, eventStatus)
 
       val context = LocalContext.current
       // Keyed on the status, so the analytics call runs once per distinct status and again only
@@ -87,10 +136,8 @@
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.Start
             ) {
-               // The dark banner appears only before or after the event and only when a start time
-               // exists; a live event never gets it.
-               if ((eventStatus == PRE || eventStatus == POST) && event.startTime != null) {
-                  val airText = LiveUtil.getAirDateTitle(event)
+               // The dark air-date banner; a live event never gets it.
+               content.bannerText?.let { bannerText ->
                   Row(
                      modifier = Modifier
                         .background(
@@ -101,10 +148,8 @@
                      horizontalArrangement = Arrangement.Center,
                      verticalAlignment = Alignment.CenterVertically
                   ) {
-                     // Post events prefix the air-date text with "AIRED "; pre events show
-                     // LiveUtil's text unchanged.
                      Text(
-                        text = if(eventStatus == POST) "AIRED "+airText else airText,
+                        text = bannerText,
                         modifier = Modifier
                            .padding(20.dp),
                         color = Color.White,
@@ -113,42 +158,19 @@
                   }
                }
 
-               // Live gets a blue "LIVE EVENT" heading, post gets an ended notice, and pre gets no
-               // heading here.
-               if(eventStatus == LIVE){
+               // The live heading is blue and uses h4; the ended notice is black and uses h5.
+               content.heading?.let { heading ->
                   Text(
-                     text = "LIVE EVENT",
+                     text = heading,
                      modifier = Modifier
                         .padding(start = 15.dp, top = 10.dp),
                      textAlign = TextAlign.Left,
-                     color = Color(android.graphics.Color.parseColor(
-                        "#079BDF")),
-                     style = MaterialTheme.typography.h4,
-                     )
-               }else if(eventStatus == POST){
-                  Text(
-                     text = "This live event has ended.",
-                     modifier = Modifier
-                        .padding(start = 15.dp, top = 10.dp),
-                     textAlign = TextAlign.Left,
-                     color = Color.Black,
-                     style = MaterialTheme.typography.h5,
+                     color = if(eventStatus == LIVE) Color(0xFF079BDF) else Color.Black,
+                     style = if(eventStatus == LIVE) MaterialTheme.typography.h4 else MaterialTheme.typography.h5,
                      )
                }
-                  // Picks the title text matching the status and falls back to "" when that text
-                  // is null or empty. The result is never null, so the let below always runs and
-                  // an empty Text with its padding is still laid out.
-                  var title = if(eventStatus == PRE && !event.preEventTitleText.isNullOrEmpty()){
-                     event.preEventTitleText
-                  }else if(eventStatus == LIVE && !event.liveEventTitleText.isNullOrEmpty()){
-                     event.liveEventTitleText
-                  }else if(eventStatus == POST && !event.postEventTitleText.isNullOrEmpty()){
-                     event.postEventTitleText
-                  }else{
-                     ""
-                  }
-
-                  title?.let {
+                  // The title is never null, so an empty Text with its padding is still laid out.
+                  content.title.let {
 
                      // For example, fontSize 14 gives a 17sp title, cut off after 3 lines.
                      Text(
@@ -162,17 +184,6 @@
                         maxLines = 3
                      )
 
-                  }
-                  // Picks the body text in the same way, except that a live event uses
-                  // description; it also falls back to "".
-                  var preEvent = if(eventStatus == PRE && event.preEvent != null && !event.preEvent.isNullOrEmpty()){
-                     event.preEvent
-                  }else if(eventStatus == LIVE && event.description != null && !event.description.isNullOrEmpty()){
-                     event.description
-                  }else if(eventStatus == POST && event.postEvent != null && !event.postEvent.isNullOrEmpty()){
-                     event.postEvent
-                  }else{
-                     ""
                   }
                   // The button sits between the title and the body, and only for events that have
                   // not started.
@@ -180,7 +191,7 @@
                      CTAButton(reminderTitle = reminderTitle)
                   }
 
-                  preEvent?.let {
+                  content.body.let {
 
                      Text(
                         text = it,
@@ -240,6 +251,28 @@
    }
 
    /**
+    * Returns the event's status and keeps it current while the caller stays in the composition.
+    * Only a status that differs from the last one recomposes the caller.
+    */
+   @Composable
+   private fun rememberEventStatus(event: Live_Event): LiveUtil.EventStatus {
+      var eventStatus by remember(event) { mutableStateOf(LiveUtil.getEventStatus(event)) }
+
+      LaunchedEffect(event){
+         // Nothing follows a finished event, so the checks end there.
+         while (eventStatus != POST) {
+            delay(STATUS_CHECK_INTERVAL_MS)
+            // No frame arrives while the host is stopped, so the loop rests here and checks again
+            // as soon as the host is back.
+            withFrameMillis { }
+            eventStatus = LiveUtil.getEventStatus(event)
+         }
+      }
+
+      return eventStatus
+   }
+
+   /**
     * Set through onSetReminderListener; null until then.
     */
    private var onSetReminder: (() -> Unit)? = null
